When a batch of images does not fill the last row of the mosaic grid, the leftover stickers sit against the left edge with a blank area on the right, so the layout looks lopsided. An incomplete row should be centred horizontally, while full rows and vertical positions stay as they are.

Each sticker's horizontal centre comes from `cellWidth / 2f + (index % cols) * cellWidth`. That expression depends only on the column, so it ignores how many stickers the row actually holds. With 5 URLs, 3 columns and a `cellWidth` of 300, indices 3 and 4 are centred at 150 and 450. The third cell of that row, from 600 to 900, stays empty, and all of the blank space ends up on the right.

I want to shift an incomplete row by half the width of its empty cells. The number of stickers in a row is the smaller of `cols` and `urls.size - row * cols`. In the example the second row holds 2, so the shift is 150 and the centres become 300 and 600, which is symmetric in a grid 900 wide. For the first row the count is 3, the shift is 0, and the centres stay at 150, 450 and 750. The alternative is to widen the cells of the last row to fill the space, but each sticker is scaled to fit its cell, so those images could come out larger than the others. A shift keeps one cell size for the whole batch.

I prefer to compute this inside the loop rather than work out the last row beforehand. An empty `urls` list then never reaches the new arithmetic, and the loop already divides by `cols`, so there is no new way to divide by zero. If the grid ever has more columns than images, the only row is incomplete and gets centred by the same rule. Whether `computeGridSize` can return such a grid still has to be checked.

The vertical formula does not use the column, so `centerY` is unaffected. The signature of `loadStickers` stays the same, so code that enters `with(MosaicStickerLoader())` needs no change. The fourth step of the KDoc should mention the centring. A test should pin down the 5-image case, a single leftover image, which moves from 150 to 450 with the same cells, and a completely filled grid whose positions do not move.

@@ -28,7 +28,8 @@
      * 1. 保存撤销快照
      * 2. 通过 Coil 获取所有远程图片的宽高
      * 3. 根据宽高比和数量自动计算最优网格布局（行列数）
-     * 4. 将每张图片按行列分配到对应的单元格位置
+     * 4. 将每张图片按行列分配到对应的单元格位置；
+     *    若某一行未排满，则该行整体水平居中
      * 5. 每张贴纸根据其单元格大小等比缩放，完整放入并居中
      */
     suspend fun MosaicEditorViewModel.loadStickers(
@@ -75,7 +76,13 @@
         urls.forEachIndexed { index, url ->
             val (originalWidth, originalHeight) = sizes[index]
             val row = index / cols
-            val centerX = cellWidth / 2f + (index % cols) * cellWidth
+            // A row with fewer stickers than columns is shifted right by half the width of its
+            // empty cells, so the blank space is split evenly between both sides. With 5 images
+            // in 3 columns of width 300, the second row holds 2 stickers and is shifted by 150.
+            // A full row has no empty cells, so its inset is 0.
+            val stickersInRow = minOf(cols, urls.size - row * cols)
+            val rowInset = (cols - stickersInRow) * cellWidth / 2f
+            val centerX = rowInset + cellWidth / 2f + (index % cols) * cellWidth
             // Rows start below the existing content, offset by canvasContentHeight.
             val centerY = cellHeight / 2f + (row * cellHeight + canvasContentHeight)
 
